The repayment card page is read-only, yet its empty name field still asks the user to enter a name, and saving is hidden, so anything typed there is lost. The page also leaves the phone number blank when the card has none, and its form never shows the bank or the card holder. Make it read as a details page: state plainly when the name or phone number is missing, and list the bank and the holder after the existing card number and name. Leave out the bank or holder when it is blank. The card number must stay masked.

The class comment calls this a read-only form, and the code mostly agrees: initViews hides saveBtn and deleteAndSaveSeparateView, and buildSaveData returns SaveStatus(false). The contradiction sits in setupFormData, where the name field carries the hint "请输入名称(可不填)". That text tells the user to enter a name and adds that it is optional. It suits a form with a save button, but here there is nowhere for the typed name to go.

The second gap is how little the form says. It fills exactly one AccountModel, with the card number as its detail and cardName as its name. BankCardVo also carries bankName and houseHolder, and neither reaches cardItems. Somebody with several repayment cards gets a masked number and perhaps a name, which is thin information for deciding which card is open. The phone line has a related problem: phoneNumTv receives bankCard.phoneNum directly, so a card without a number leaves an empty space with no explanation.

I treat these as one piece of work, because they share a cause: the form is still written like an edit form that happens to have its save button hidden. A details page should state what it knows and say so when something is missing. That gives a simple rule for the two fields already on the page. An empty name gets the hint "未设置名称", and a blank phone number becomes "未绑定手机号".

For the bank and the holder I choose a different rule and leave the entry out when the value is blank. The name and phone number already have a fixed place on the page, so an empty one needs a word of explanation. The bank and holder are additional information, and a title with nothing beside it would only add noise. The value is also trimmed before it is tested, so a string made of spaces counts as blank and a real value loses its stray outer spaces.

The alternative I consider first is to put the extra information into the existing item, for instance by joining the bank to the card number's title. That would mix unrelated values in one field, and masked applies to the detail as a whole, so the holder would be hidden along with the number. Separate AccountModel entries keep masked true for the number and false for the others. The existing entry is still added first, so any code that takes the first element of cardItems keeps getting the number and name.

Separate entries mean building the detail configuration up to three times. The present block sets three colors and two flags besides title, value and masked, and copying it would invite the copies to drift apart. I therefore move the construction into one private function that takes the title, the value and whether to hide it. The color assignments move over unchanged: order uses shawdow_color, while level and rank use unenable_text_color, and locked and pinned stay false. The parameters are called rowTitle and rowValue because a parameter called title would take precedence over the configuration's own title inside the apply block.

Take a card with cardNum "6222 0000 0000 1234", an empty cardName, bankName "示例银行", houseHolder "持卡人甲" and an empty phoneNum. Today cardItems receives one entry. Its detail is titled "银行卡号" with value "6222000000001234" and masked set to true, its name value is empty, and the hint asks for input. The phone text is empty. With the new behaviour the first entry has the same number and the same masking, but its hint reads "未设置名称". Two more entries follow, titled "所属银行" and "持卡人", each with its value unmasked, and the phone text reads "未绑定手机号".

Now take the same card with cardName "工资卡", phoneNum "13800000000" and a bankName of two spaces. The name value and the phone text are exactly what they are today, because the name value is still assigned directly and a phone number that is not blank is passed through untouched. The bank trims to an empty string and is skipped, so cardItems receives two entries: the number with its name, then the holder. If houseHolder is blank as well, only the first entry remains, which is the same count as now.

I handle null along with blank for the bank, the holder and the phone number. The values probably come from a server response, and the nullability of the BankCardVo properties should not decide whether the page opens cleanly. A nullable parameter and isNullOrBlank work whether those properties are declared nullable or not. I leave cardNum alone: it is still stripped of spaces with the same replace call.

Two assumptions need checking on the screen itself. The additional entries set only detail and leave name unset. The shared card-detail screen probably copes with that, since the present code reaches name through a safe call, but the rendering has to be confirmed. I also assume that bankName holds text fit for display and that houseHolder is the holder's name. If bankName turned out to be an internal code, the bank entry would need a lookup first.

Nothing changes for callers. SecondAccountEditActivity tests whether an item is a RepayBankCardItem, and the class name and constructor stay as they are, so that check behaves as before. The texts become private constants of the class, which keeps the wording of the page in one place. Saving remains unavailable and buildSaveData still returns SaveStatus(false), so the longer list does not bring anything new to store. The class comment describes the form as a number and an optional name, so it has to be updated too.

A test should pin down the order and content of cardItems after setupFormData for a complete card: number and name first, then bank, then holder, with only the first detail masked. A second case should use a blank bank and a null or blank holder and expect a single entry. For the phone text, one case with a number and one without are enough. Finally, the name hint should be asserted for a card without a name, because that text is the contradiction this work sets out to remove.

@@ -2,7 +2,8 @@
  * Presents a repayment bank card on the shared card-detail screen in a read-only form. Saving is
  * hidden and buildSaveData reports nothing to save. Deleting opens the unbind screen instead of
  * removing data, and deleteCardData always answers false with id 0. The form shows the masked card
- * number and an optional card name.
+ * number and the card name, followed by the bank and the card holder when the card carries them.
+ * A missing name or phone number is stated as missing, and no text asks for input.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     viewHolder: CardRepayViewHolder,
     index: Int,
     private val bankCard: BankCardVo) : CardDetailPresenter(activity,viewHolder,index) {
+
+    private companion object {
+        const val TITLE_CARD_NUMBER = "银行卡号"
+        const val TITLE_CARD_NAME = "卡片名称"
+        const val TITLE_BANK = "所属银行"
+        const val TITLE_HOLDER = "持卡人"
+        const val TEXT_NAME_MISSING = "未设置名称"
+        const val TEXT_PHONE_MISSING = "未绑定手机号"
+    }
 
     /**
      * The title is the last four digits of the card number, not the bank account name.
@@ -58,7 +68,9 @@
         viewHolder.saveBtn.hide()
         viewHolder.deleteAndSaveSeparateView.hide()
         viewHolder.balanceEt2.show()
-        viewHolder.phoneNumTv.text = bankCard.phoneNum
+        // A card without a phone number says so instead of leaving the text empty.
+        viewHolder.phoneNumTv.text =
+            if (bankCard.phoneNum.isNullOrBlank()) TEXT_PHONE_MISSING else bankCard.phoneNum
     }
 
 
@@ -85,13 +97,47 @@
 
     override fun setupFormData() {
         val item = AccountModel()
-        item.detail = AccountModel.AccountDetailConfig()
-        item.detail?.apply {
-            title = "银行卡号"
-            // Spaces are stripped from the number before it is stored, and masked hides it on
-            // display.
-            value = bankCard.cardNum.replace(" ","")
-            masked = true
+        // Spaces are stripped from the number before it is stored, and masked hides it on
+        // display.
+        item.detail = createDetail(TITLE_CARD_NUMBER, bankCard.cardNum.replace(" ",""), true)
+        item.name = AccountModel.NameConfig()
+        item.name?.apply {
+            title = TITLE_CARD_NAME
+            value = bankCard.cardName
+            // A name typed here could not be saved, so the hint only states that none is set.
+            hint = TEXT_NAME_MISSING
+        }
+        cardItems.add(item)
+        // The number and name stay the first entry; the other details follow it.
+        addDetailItem(TITLE_BANK, bankCard.bankName)
+        addDetailItem(TITLE_HOLDER, bankCard.houseHolder)
+    }
+
+    /**
+     * Adds an unmasked detail as an entry of its own. A blank value adds nothing, so the form
+     * never shows a title without content.
+     */
+    private fun addDetailItem(rowTitle: String, rowValue: String?) {
+        val text = rowValue?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        val item = AccountModel()
+        item.detail = createDetail(rowTitle, text, false)
+        cardItems.add(item)
+    }
+
+    /**
+     * Builds a detail with the colors and flags that all entries of this form share.
+     */
+    private fun createDetail(
+        rowTitle: String,
+        rowValue: String,
+        hideValue: Boolean): AccountModel.AccountDetailConfig {
+        return AccountModel.AccountDetailConfig().apply {
+            title = rowTitle
+            value = rowValue
+            masked = hideValue
             // order, level and rank all receive resolved color values from resources.
             order = activity.resources.getColor(R.color.shawdow_color)
             level = activity.resources.getColor(R.color.unenable_text_color)
@@ -99,14 +145,6 @@
             locked = false
             pinned = false
         }
-        item.name = AccountModel.NameConfig()
-        item.name?.apply {
-            title = "卡片名称"
-            value = bankCard.cardName
-            // The name field shows a hint saying it may be left empty.
-            hint = "请输入名称(可不填)"
-        }
-        cardItems.add(item)
     }
 
     override fun buildSaveData(): SaveStatus {
